The booking screen keeps its WebView fully active for as long as the activity exists. When the user switches away, the booking page's animations and other pausable work keep running in the background and use CPU and battery. When the screen is closed, the WebView's renderer and memory are not released promptly.

The WebView should pause while the screen is not in the foreground and resume when it returns. It should be torn down as soon as the activity is destroyed. This must not stall any other web screen in the app.

Right now the activity touches the WebView in only two places. `onCreate` configures it and loads the train-search page. `onBackPressed` steps back through its history. The activity has no `onPause`, `onResume` or `onDestroy`, so the WebView is never told anything about the activity's lifecycle.

That matters because the booking page is a heavy scripted page: JavaScript and DOM storage are switched on in `onCreate`. Picture a user who opens this screen, then switches to another app or pulls down a notification. The activity goes to the background, but the WebView keeps running animations and any other work it would normally pause. None of that is visible and all of it costs CPU and battery. This cost repeats for as long as the activity stays alive behind other apps, which on a booking flow can be a long time.

Destruction has a similar gap. When the user backs out, the activity finishes, yet the WebView is still attached to the layout. It still holds the `PageLoadClient`, which is an inner class and so references the activity. Its native renderer stays allocated until garbage collection gets around to it. On lower-end phones this lingering memory hurts the next screens the user opens.

For the background case, the platform gives each WebView instance its own `onPause` and `onResume`. These pause what can safely be paused for that view only, such as animations. I will forward the activity's `onPause` and `onResume` to them. The obvious stronger tool is `WebView.pauseTimers()`, which also halts JavaScript timers. I am deliberately not using it, because it is process-wide. The app has other WebView screens, such as the result screen that shares this layout. If `pauseTimers()` were called here and the user moved on to one of those screens, that WebView would sit frozen unless it happened to call `resumeTimers()` itself. Per-instance pausing gives most of the saving with no cross-screen risk. I will say this in a comment so nobody "upgrades" it later.

For teardown, I will add an `onDestroy` that does the following, in order:
- stops any in-flight load;
- swaps in a plain `WebViewClient`, so no late callback reaches `PageLoadClient` and the activity;
- detaches the view from its parent;
- calls `destroy()`;
- calls `super.onDestroy()` last.

Detaching before `destroy()` is the order the platform expects, since destroying a WebView that is still in the view tree can log errors. `getParent()` returns a `ViewParent`, so I only cast it after an `instanceof ViewGroup` check. That means a new `ViewGroup` import.

The main edge case is a null `webView`. The setup in `onCreate` sits inside a try/catch that logs a `device_error` event instead of crashing. If that setup fails, the field may be null or half-configured. The existing `onBackPressed` does not guard against this. The new lifecycle methods run on every launch, though, so they must not turn a logged setup failure into a crash. Each one will therefore check `webView != null` first. A half-configured but non-null WebView is still safe to pause, resume and destroy.

Ordering also matters on the normal path. In `onPause` I pause the WebView before calling `super.onPause()`, and in `onResume` I call super first, then resume the WebView. That mirrors how the activity itself comes and goes. `onResume` also runs on first launch, right after `onCreate`. At that point the WebView has not been paused, and calling its `onResume` is harmless.

Here are two concrete runs. In the first, the user opens the screen, the page finishes and the indicator goes `GONE`, then the user presses home. Today the WebView carries on at full activity in the background. With the new lines, `onPause` calls `webView.onPause()`, and returning calls `webView.onResume()`, so the page picks up where it was. In the second, the user backs all the way out, so `webView.canGoBack()` is false and `super.onBackPressed()` finishes the activity. Today the WebView is simply left for the collector. Afterwards, `onDestroy` stops loading, drops the client, removes the view and destroys it before the activity finishes tearing down.

Callers see no difference. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then checks the WebView. That still works: `onResume` only forwards to a WebView that already exists, and nothing in the test path reaches `onDestroy`. A useful extra test would drive the controller through pause, resume and destroy. It would assert that nothing throws, and that after destroy the WebView no longer has a parent. A second case could force the null-field path and check that the lifecycle calls stay quiet.

Finally, the header comment describes what the page client and back handling do. It should also mention that the WebView now follows the activity's lifecycle, so I will add a sentence there. The comment inside `onPageFinished` still holds, since only `onCreate` shows the indicator.

@@ -2,13 +2,15 @@
  * Shows the IRCTC train-search page in a WebView so the user can book by hand. It uses the same
  * layout, title and view settings as BookTicketResult but fills in no forms. The page client only
  * hides the loading indicator when a page finishes. The toolbar's home button and the back key
- * both step back through the WebView history before closing the activity.
+ * both step back through the WebView history before closing the activity. The WebView follows the
+ * activity's lifecycle: it is paused while the screen is in the background and destroyed with it.
  */
 package com.fensabex.railways.pnr;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +67,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the animations and other work that onPause suspended.
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The booking page keeps animating and working while the screen is hidden, so ask this
+        // WebView to pause what it safely can. pauseTimers() is not used because it is
+        // process-wide and would also freeze any other WebView the app shows next.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reuses onBackPressed, so it also walks back through web history first.
         if (item.getItemId() == android.R.id.home) {
@@ -78,6 +96,21 @@
     public void onBackPressed() {
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and its memory as soon as the activity goes, instead of leaving
+        // an attached WebView (and the PageLoadClient holding this activity) for the collector.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 	/*=====================================================================
